The divider decoration carries more than its job needs. It stores the Context for its whole life although only the paint setup reads it, it overrides getItemOffsets just to call the superclass, and its drawing loop converts the same two dp insets again for every row, with the distances written as bare numbers. Please simplify the class so that it keeps only the state it draws with, states each distance once, and does no repeated per-row conversion. The lines drawn, the row spacing and the way the decoration is constructed must stay exactly as they are.

The class has one job, drawing a thin line along the bottom of rows, and the only thing it needs between draw passes is a configured Paint. Today it holds two mutable fields, context and paint. The constructor copies its argument into the first and then calls initPaint, which takes no parameters and fills the second as a side effect. The reader has to follow that detour to learn that the Context matters only while the Paint is being set up.

The cause is simply that initPaint communicates through fields. If the method takes the Context and returns the finished Paint, the context field has no reason to exist and paint can be final. I prefer that to inlining the setup into the constructor, because the comments on stroke width and colour sit well beside their statements in a method of their own. Making it static states plainly that it depends on nothing but its argument. The strokeCode call inside it stays as it is; it has to be callable from a static method, which I take to be so, and the compiler settles it.

The colour line needs no change at all. It reads context.getResources() today through the field, and the same text will read the parameter instead. A null Context still fails at the same expression during construction, so the warning in the constructor's Javadoc holds. It names initPaint, though, so it has to follow the new method name, and it is worth saying there that the Context is not retained.

The getItemOffsets override passes its four arguments straight to the superclass and does nothing else. Without it, the call lands on the same superclass method with the same arguments, so the row offsets are identical. Any caller invoking it on this type still compiles against the inherited method. The Rect import appears to serve that signature alone, so it goes too. The header comment explains the missing gap in terms of getItemOffsets, which would be misleading once the class no longer declares it; I reword that sentence to say that no item offsets are added.

In onDraw, every pass through the loop calls SizeUtils.dp2px(82) and SizeUtils.dp2px(15). Neither argument depends on the child, so the results are the same for each row within a pass. The statement that follows also asks the child for its bottom twice to draw one horizontal line. None of this is wrong, but it mixes fixed geometry with per-row geometry, and the reader has to separate them.

I move the two conversions ahead of the loop and leave only the child's own edges inside it. I considered converting them in the constructor and keeping pixel values in fields, but that would fix them at construction time, whereas today they are worked out at drawing time. If the density the utility reports were to change between passes, the present code would pick it up on the next draw, and so does a conversion done at the start of each pass. That keeps the refactor free of a subtle behaviour change for the price of two calls per pass.

The numbers 82, 15 and 1 become named dp constants at the top of the class. The first two are layout distances that probably mirror the row layout, so a name saying which side they belong to is more use than a literal in an expression. The stroke width joins them so that all the divider's measurements sit together. They stay private, since nothing outside needs them.

Taking density 2 and a child spanning 0 to 720 with its bottom at 200, the present code computes left as 0 + 164 and right as 720 - 30, and draws from (164, 200) to (690, 200). The new code gets 164 and 30 before the loop and then the same 164, 690 and 200. With ten children on screen, nine lines are drawn: that costs eighteen conversions now and two afterwards. With zero or one child, the loop body never runs in either version; the two conversions then happen without being used, which is harmless.

The loop bound stays at childCount - 1, so the last visible child still gets no line. The traceDraw and lineOffset calls keep their arguments and their places, one per pass and one per drawn row. RaiseChickFragment builds the decoration with getContext() and hands it to addItemDecoration; the public constructor keeps its signature, so that line needs nothing. The only difference on that side is that the decoration itself no longer holds a reference to the Context it was given.

A test worth having would use a mocked Canvas and a parent with three children at different lefts, rights and bottoms, and check that exactly two drawLine calls arrive with the inset coordinates and the same Paint. Cases with no child and with one child should show no drawing at all. A further check that getItemOffsets leaves all four sides of the Rect at zero would pin down that dropping the override has not altered spacing.

@@ -1,8 +1,8 @@
 /*
  * Draws a thin divider line under RecyclerView rows. The constructor builds the Paint once from
  * the given Context: a 1dp stroke, anti-aliased, colored from R.color.fff0f0f0. onDraw then draws
- * a line along the bottom edge of each visible child except the last. getItemOffsets adds no space
- * beyond the superclass, so each line lies over the bottom edge of its row rather than in a gap.
+ * a line along the bottom edge of each visible child except the last. No item offsets are added,
+ * so each line lies over the bottom edge of its row rather than in a gap.
  * Because onDraw paints before the item views, row content drawn there covers the line.
  */
 package cn.evrizo.raise_chicken_lib.decoration;
@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,49 +23,51 @@
 
 public class IndexMissDecoration extends RecyclerView.ItemDecoration {
 
-    private Context context;
-    private Paint paint;
+    // Divider measurements in dp; the insets are taken from the row's left and right edges.
+    private static final int STROKE_WIDTH_DP = 1;
+    private static final int LEFT_INSET_DP = 82;
+    private static final int RIGHT_INSET_DP = 15;
+
+    private final Paint paint;
 
     /**
-     * The context must be non-null, because initPaint reads its resources straight away.
+     * The context must be non-null, because createPaint reads its resources straight away. No
+     * reference to it is kept afterwards.
      */
     public IndexMissDecoration(Context context) {
         defaultStamp();
-        this.context = context;
-        initPaint();
+        paint = createPaint(context);
     }
 
-    private void initPaint(){
-        paint = new Paint();
+    private static Paint createPaint(Context context) {
+        Paint paint = new Paint();
         strokeCode(false, 7657189423972036794L, 7318848473826425695L);
-        // dp2px turns 1dp into pixels, so the stroke width follows screen density.
-        paint.setStrokeWidth(SizeUtils.dp2px(1));
+        // dp2px turns the dp value into pixels, so the stroke width follows screen density.
+        paint.setStrokeWidth(SizeUtils.dp2px(STROKE_WIDTH_DP));
         paint.setAntiAlias(true);
         // The color is resolved once here, so a later change to the resource does not reach this
         // decoration.
         paint.setColor(context.getResources().getColor(R.color.fff0f0f0));
-    }
-
-    @Override
-    public void getItemOffsets(@NonNull @Marker Rect outRect, @NonNull @Marker View view, @NonNull @Marker RecyclerView parent, @NonNull @Marker RecyclerView.State state) {
-        super.getItemOffsets(outRect, view, parent, state);
+        return paint;
     }
 
     @Override
     public void onDraw(@NonNull @Marker Canvas c, @NonNull @Marker RecyclerView parent, @NonNull @Marker RecyclerView.State state) {
         int childCount = parent.getChildCount();
         traceDraw(true, "utrfje", "ujc", 0.8257123012662427);
+        // The insets are the same for every row, so they are converted once per pass. At density 2
+        // they are 164px and 30px: a child spanning 0 to 720px gets a line from 164 to 690.
+        int leftInset = SizeUtils.dp2px(LEFT_INSET_DP);
+        int rightInset = SizeUtils.dp2px(RIGHT_INSET_DP);
         // Stops before the last visible child, so that child gets no line; with zero or one child
         // on screen, nothing is drawn.
         for (int i = 0; i < childCount - 1;i++){
             View child = parent.getChildAt(i);
-
-            // The line is inset 82dp from the left and 15dp from the right. At density 2, a child
-            // spanning 0 to 720px gets a line from 164 to 690.
-            int left = child.getLeft()+ SizeUtils.dp2px(82);
-            int right = child.getRight() - SizeUtils.dp2px(15);
+            int left = child.getLeft() + leftInset;
+            int right = child.getRight() - rightInset;
+            int bottom = child.getBottom();
             lineOffset(0.011254897521278728, 0.695764F, 0.9231408F, 0.01352726577663066);
-            c.drawLine(left,child.getBottom(),right,child.getBottom(),paint);
+            c.drawLine(left, bottom, right, bottom, paint);
         }
     }
 
